Replaced sizing trusts any intrinsic ratio it is given. A ratio of zero, a negative one, or an infinite or NaN one (the kind an image with a zero intrinsic width or height reports) goes straight into multiplications and divisions. That yields unbounded sizes: a marker image with a specified width gets an infinite height, and a cover fit divides by zero. Contain fitting collapses the width to nothing. A degenerate ratio should count as no ratio, as CSS prescribes, so sizes fall back to the intrinsic dimensions, the default size or the constraint itself.

The sizing chain in this class relies on one test to decide whether a ratio is present: a comparison against LayoutUnit.Null. In constraintImageSizing the first branch returns the constraint unchanged when the ratio equals Null. Every other ratio goes into the XOR test, and then into either constraintHeight * r or constraintWidth / r. In defaultImageSizing the two single-dimension branches use the same Null comparison inside a ternary to pick between specifiedWidth / r, specifiedHeight * r, the intrinsic dimension and the default. Nothing checks that the ratio is a usable number.

A ratio is width over height, so an image whose intrinsic width or height is zero produces exactly the values this code cannot handle. Take constraintImageSizing with w=200, h=100 and a ratio of 0. In contain mode, cover is false and 200 > 100 * 0 is true, so the result is (100 * 0) x 100, which is 0 x 100. In cover mode, the XOR of true with true is false, so it returns 200 x (200 / 0), an unbounded height. Backgrounds calls both the contain and cover variants, so a background image with a collapsed intrinsic dimension can either vanish or blow up the positioning area.

defaultImageSizing has the same problem. With a specified width of 20, an auto height and a ratio of 0, the second branch computes 20 / 0. With an infinite ratio, which comes from a zero height, and a specified height of 20, the third branch computes 20 * infinity. imageMarkerLayout passes box.getWidth() and box.getHeight() as the specified sizes, so a list-style image with one dimension set is enough to reach these branches.

CSS addresses this case directly. A degenerate aspect ratio is treated as if the object had none. The missing dimension then comes from the intrinsic dimensions, or failing that from the default object size, and a contain or cover constraint with no ratio leaves the constraint as it is. The code already follows exactly that path for a Null ratio. The fix is therefore to widen what counts as "no ratio", not to invent new fallbacks.

I put that decision in one small private static helper, isUsableRatio. It returns false for LayoutUnit.Null and for any value that is not strictly positive and finite, judged by getValue(), which returns a float. I considered comparing against zero with LayoutUnit operators. The file only uses op_Equality, op_Inequality, op_GreaterThan, op_Multiply and op_Division, and a float check covers NaN and infinity as well, which a LayoutUnit comparison probably would not. I also considered normalising the ratio to Null at the entry of each public method with CloneTo. That would mutate the caller's LayoutUnit, the very habit the isAuto handling already documents as a trap, so a read-only predicate is the safer shape.

constraintImageSizing uses the predicate in place of its Null comparison. Because the contain and cover wrappers both pass straight through to it, Backgrounds gets the protection without any change on its side. The doc comment over the method has to say that a degenerate ratio also returns the constraint unchanged, otherwise it becomes false.

In defaultImageSizing I compute the predicate once, after the auto-to-Null normalisation of the specified sizes, and hold it in a local hasRatio. The two single-dimension branches then test hasRatio instead of the Null comparison. Their current nested ternaries pack three alternatives into one line. Rewriting them as a short if / else if / else that assigns a local and then builds the DimensionSize keeps the same order: ratio, then intrinsic dimension through LayoutUnit.fromPoints, then the default. It also makes the new condition readable. The fromPoints conversion stays exactly as it is, because changing units is not part of this fix.

The neither-specified branch needs no logic change. When there are no intrinsic dimensions it calls containConstraintImageSizing, which now keeps the default size as is for a degenerate ratio. When there is at least one intrinsic dimension it recurses with the same ratio, and the recursion evaluates hasRatio again. Only the comment about fitting the default size to the ratio needs a clause saying that without a usable ratio the default size is kept.

imageMarkerLayout converts the Nullable<Float> ratio from the Replacement into a LayoutUnit through getValue().floatValue() and to_LayoutUnit. Once that happens, an infinite or NaN float is probably no longer distinguishable from a large finite value, depending on how LayoutUnit stores its value. So I also check the float there. If the ratio has a value that is not positive and finite, it falls back to LayoutUnit.Null's value exactly as a missing ratio does today. The comment next to it already explains the Null fallback, and I extend it to cover the degenerate case. This duplicates the predicate's intent at the float level, but it is the only point where the raw float is still available.

With the new lines, the earlier examples come out as follows. Contain with w=200, h=100 and ratio 0 returns 200 x 100 instead of 0 x 100. Cover with the same input returns 200 x 100 instead of 200 x infinity. A marker with specified width 20, auto height, ratio 0 and intrinsic height 10 gets a height of fromPoints(10) instead of 20 / 0. Without an intrinsic height it gets the default height, which for markers is one em, since imageMarkerLayout passes the font size as both defaults. A ratio of 2 with w=200 and h=100 still gives 200 x 100 in contain mode and 200 x 100 in cover mode, so well-formed images are untouched.

Negative ratios deserve a mention. They cannot come from real image dimensions, but a caller could pass one. Today a ratio of -1 in contain mode with w=200, h=100 gives (100 * -1) x 100, a negative width. Treating it as absent is consistent with the rest of the change and avoids negative boxes.

Callers that pass well-formed ratios see no difference. The only behavioural change visible from outside is for degenerate ratios: contain fitting no longer collapses a side to zero, and cover fitting or single-dimension sizing no longer produces unbounded values. That counts as a change for Backgrounds as much as for markers, and it is the intended one. DEFAULTWIDTH, DEFAULTHEIGHT and all public signatures stay the same, so the Inlines and Markers call sites compile and behave as before for normal content.

A test should pin down constraintImageSizing in both modes with ratios of 0, -1, positive infinity and NaN against a 200 x 100 constraint, all expecting 200 x 100. It should include a ratio of 1 as a control, expecting 100 x 100 for contain and 200 x 200 for cover. For defaultImageSizing, the cases are: specified width 20 with ratio 0 and an intrinsic height; the same without an intrinsic height, expecting the default height; specified height 20 with an infinite ratio and an intrinsic width; and the fully unspecified case with no intrinsic dimensions and ratio 0, expecting the default size unchanged.

@@ -42,15 +42,34 @@
 	public final static LayoutUnit DEFAULTWIDTH = LayoutUnit.to_LayoutUnit(225.0f).Clone();
 	
 	/**
-	 * Fits a box with ratio r (width / height) to the given constraint area. A Null ratio returns
-	 * the constraint unchanged.
+	 * Tells whether the ratio can be used to derive one dimension from the other. A Null ratio
+	 * and a degenerate one (zero, negative, infinite or NaN, as reported for an image with a zero
+	 * intrinsic width or height) are both treated as no ratio at all, so they never reach a
+	 * multiplication or division below.
+	 */
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.Replaced.IsUsableRatio(LayoutUnit)")
+	private static boolean isUsableRatio(final LayoutUnit ratio)
+	{
+		if( LayoutUnit.op_Equality(ratio, LayoutUnit.Null) )
+			return false;
+
+		float value = ratio.getValue();
+		return value > 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Fits a box with ratio r (width / height) to the given constraint area. A Null ratio, or a
+	 * degenerate one (zero, negative, infinite or NaN), returns the constraint unchanged.
 	 */
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.Replaced.ConstraintImageSizing(LayoutUnit,LayoutUnit,LayoutUnit,bool)")
 	public static DimensionSize constraintImageSizing(LayoutUnit constraintWidth, LayoutUnit constraintHeight, final LayoutUnit intrinsicRatio, boolean cover)
 	{
-		if( LayoutUnit.op_Equality(intrinsicRatio, LayoutUnit.Null) )
+		// Without a usable ratio nothing can be derived; a zero ratio would otherwise collapse the
+		// width in contain mode and divide by zero in cover mode.
+		if( !isUsableRatio(intrinsicRatio) )
 		{
 			return new DimensionSize(constraintWidth.Clone(), constraintHeight.Clone());
 		}
@@ -100,6 +119,10 @@
 		if (LayoutUnit.op_Inequality(specifiedHeight, LayoutUnit.Null) && specifiedHeight.isAuto())
 			LayoutUnit.Null.CloneTo(specifiedHeight);
 
+		// A degenerate ratio (zero, negative, infinite or NaN) cannot derive one side from the
+		// other; it is treated like a missing ratio, so the intrinsic or default size is used.
+		final boolean hasRatio = isUsableRatio(intrinsicRatio);
+
 		if (LayoutUnit.op_Inequality(specifiedWidth, LayoutUnit.Null) && LayoutUnit.op_Inequality(specifiedHeight, LayoutUnit.Null))
 		{
 			// w := w' <- specified
@@ -111,13 +134,29 @@
 		{
 			// w := w' <- specified
 			// h := w' / r || intrinsic height || default height
-			return new DimensionSize(specifiedWidth.Clone(), (LayoutUnit.op_Inequality(intrinsicRatio, LayoutUnit.Null) ? LayoutUnit.op_Division(specifiedWidth, intrinsicRatio) : intrinsicHeight.hasValue() ? LayoutUnit.fromPoints(intrinsicHeight.getValue().floatValue()) : defaultHeight).Clone());
+			LayoutUnit height;
+			if (hasRatio)
+				height = LayoutUnit.op_Division(specifiedWidth, intrinsicRatio);
+			else if (intrinsicHeight.hasValue())
+				height = LayoutUnit.fromPoints(intrinsicHeight.getValue().floatValue());
+			else
+				height = defaultHeight;
+
+			return new DimensionSize(specifiedWidth.Clone(), height.Clone());
 		}
 		else if (LayoutUnit.op_Inequality(specifiedHeight, LayoutUnit.Null))
 		{
 			// w := h' * r || intrinsic width || default width
 			// h := h' <- specified
-			return new DimensionSize((LayoutUnit.op_Inequality(intrinsicRatio, LayoutUnit.Null) ? LayoutUnit.op_Multiply(specifiedHeight, intrinsicRatio) : intrinsicWidth.hasValue() ? LayoutUnit.fromPoints(intrinsicWidth.getValue().floatValue()) : defaultWidth).Clone(), specifiedHeight.Clone());
+			LayoutUnit width;
+			if (hasRatio)
+				width = LayoutUnit.op_Multiply(specifiedHeight, intrinsicRatio);
+			else if (intrinsicWidth.hasValue())
+				width = LayoutUnit.fromPoints(intrinsicWidth.getValue().floatValue());
+			else
+				width = defaultWidth;
+
+			return new DimensionSize(width.Clone(), specifiedHeight.Clone());
 		}
 		else
 		{
@@ -128,7 +167,8 @@
 			if (!hasIntrinsicWidth && !hasIntrinsicHeight)
 			{
 				// w' == null && h' == null
-				// fit the default object size to the intrinsic ratio
+				// fit the default object size to the intrinsic ratio; without a usable ratio the
+				// default object size is kept as it is
 
 				return containConstraintImageSizing(defaultWidth.Clone(), defaultHeight.Clone(), intrinsicRatio.Clone());
 			}
@@ -173,9 +213,14 @@
 		Nullable<Float> iwidth = intrinsicSize.getItem1().Clone();
 		Nullable<Float> iheight = intrinsicSize.getItem2().Clone();
 
-		//A missing ratio falls back to the value of LayoutUnit.Null
+		// A missing ratio falls back to the value of LayoutUnit.Null. A degenerate ratio (zero,
+		// negative, infinite or NaN, as an image with a zero intrinsic width or height reports)
+		// falls back the same way, checked here while it is still a plain float.
 		final Nullable<Float> ratio = image.getIntrinsicRatio();
-		Nullable<Float> intrinsicRatio = ratio.hasValue() ? ratio : new Nullable<Float>(Float.class, Float.valueOf(LayoutUnit.Null.getValue()));
+		boolean ratioUsable = ratio.hasValue()
+			&& ratio.getValue().floatValue() > 0f
+			&& !Float.isInfinite(ratio.getValue().floatValue());
+		Nullable<Float> intrinsicRatio = ratioUsable ? ratio : new Nullable<Float>(Float.class, Float.valueOf(LayoutUnit.Null.getValue()));
 
 		// An auto box width or height becomes unspecified inside defaultImageSizing; the clones
 		// keep the box's own values untouched until the result is written back.
